The field event consumer forwards at most one queued event each time it runs. When Telbetix has been unreachable for a while, or events simply arrive faster than the pulse, the backlog drains one event per period. A few hundred events can take minutes to clear even though the server answers at once. Each run should work through the queue in order until it is empty or an event is not accepted, so that events never overtake one another. A run must still stay bounded, with a sensible default for how many entries it handles that the framework can change.

Today `run` peeks the head of the `FileBackedQueue`, hands it to `manageEvent`, and removes it only when the answer is non-empty. If the peek returns null while `size()` is still positive, it drops the unreadable entry. In every case it then returns. The comment above the peek says it plainly: each run handles at most this one event. The framework sets up the consumer with an event pulse period. So the throughput of the whole queue is one entry per pulse, however fast the server is. That is the weakness. The queue is file-backed precisely so that events survive outages, and after an outage the backlog is exactly what needs to move quickly.

The fix is to move the per-event logic into a private method, `processHeadEvent`, and have `run` call it in a loop. The body of that method is the old `run` body almost unchanged: same peek, same JSON log line, same `manageEvent` call, same `StringUtility.isNotEmpty` test, same removal and same messages. The only difference is that each branch now reports what happened. I use a small private enum with four outcomes. FORWARDED means the event was sent and removed. KEPT means the answer was null or empty and the event stays at the head. DISCARDED means an unreadable head was dropped. EMPTY means there was nothing to do.

`run` keeps going only on FORWARDED and DISCARDED. KEPT must stop the drain. The event stays at the head, and any attempt to carry on would either hit the same event again, wasting another round of up to eleven calls, or would require skipping it, which breaks ordering. Ordering matters here because the events carry timestamps and field data for one SUB, and a later value must not land before an earlier one. EMPTY stops the loop for the obvious reason.

DISCARDED continues because today's behaviour already treats an unreadable head as garbage that must not hold up the entries behind it. The comment on that branch says so, and it stays true. Dropping it and moving straight on to the next entry is just that policy applied within one run rather than across two.

I also want a bound on how much one run does. Without one, a queue that the server keeps accepting, or a queue whose `peek`/`remove` pair misbehaves, could keep the consumer busy indefinitely. If the framework runs it from a scheduler, which the pulse period suggests but I have not checked, that would also delay every later pulse. The limit counts both forwarded and discarded entries. A run of unreadable entries is bounded as well, including the pathological case where `remove` fails to shrink the queue and `peek` keeps returning null. The default is a public constant of 100, and a setter lets the framework change it. Values below 1 fall back to the default, because a limit of zero would silently turn the consumer off, and that is never what a caller means. The field is volatile because the framework sets it from its own thread while `run` reads it on the consumer's. `run` copies it into a local once, so one drain uses one consistent limit.

I considered the alternative of calling `run` itself repeatedly, or making `manageEvent` loop over the queue. The first would need the outcome anyway and would duplicate the log messages per call. The second mixes two jobs: the retry policy for one event and the queue traversal. `manageEvent` is public and returns the server answer for a single event, so it should keep doing exactly that. A separate private method keeps the single-event path readable and leaves every public signature alone. The constructor and `setFramework` calls the framework makes today compile and behave as before.

The worst-case time of a run does not grow in a way that matters. A failing event still costs at most eleven `forwardEventToDestination` calls and ten pauses of a tenth of the event period. It then ends the run, exactly as the single-event run ended before. Successful events cost one transaction open, one forward and one close each, with no pauses. A long drain of accepted events is therefore dominated by server round trips, and the cap limits how many of those one run makes.

The interrupt handling inside `manageEvent` stays as it is: an interrupted pause is only logged and the next attempt follows. Changing that would be a separate decision about shutdown behaviour. The drain does not depend on it, since it only sleeps inside `manageEvent`'s retry loop, and that loop already ends in at most eleven attempts.

For visibility I add one summary log line at the end of a run that handled anything. It reports the forwarded count, the discarded count and the size still left in the queue. Per-event messages are unchanged, so existing log readers still find "Rilevato evento in coda" and "Evento processato, lo rimuovo dalla coda" exactly as before. A run that found the queue empty logs nothing new, so an idle system produces no extra noise.

Consider a queue holding three readable events A, B and C, with the server answering "OK" to each. Under the present lines, the first run forwards and removes A, the second B, the third C. The backlog takes three pulses. Under the new lines, one run forwards A, B and C in that order. The next peek returns null with size 0, which gives EMPTY and ends the loop. The summary reads "Eventi inoltrati: 3, elementi scartati: 0, elementi rimasti in coda: 0".

Now the same queue, but the server returns an empty string for B. Today A goes in one run. The next run tries B once, ends with an empty answer, logs "Evento non processato..." and keeps it. Every following run does the same, and C waits. With the change, one run forwards A, then processes B. The loop in `manageEvent` exits on the first non-null answer, so B gets a single call; the empty answer is still treated as failure, and the outcome is KEPT. The run stops with the summary "Eventi inoltrati: 1, elementi scartati: 0, elementi rimasti in coda: 2". C is not touched, so ordering holds.

Text outside the moved body also has to change. The file's header comment describes `run` as handling the head event, so it must now describe the drain and its three stopping conditions. The Italian class Javadoc says the thread checks whether there is an element, which now understates it. In `manageEvent`, the comment saying that an empty result is one "which run will still treat as failed" must name `processHeadEvent`, and must say that such an answer also stops the current drain. The peek comment loses its "at most this one event" sentence, which would now be false. `main` is untouched: it already drains a file on its own and does not forward.

A test should pin down several things. Run the consumer against a queue of readable events and a framework stub that answers non-empty, and check that one `run` empties the queue and forwards in order. Make the stub return null or empty for the second event and check that the first is removed, the second stays at the head, and the third is never offered. Check that a cap of 2 over five accepted events leaves three in the queue. Check that a non-positive value passed to the setter behaves like the default. And check that an unreadable head followed by a readable event results in both being handled in a single run.

@@ -2,10 +2,11 @@
  * Sends queued field events to Telbetix, and removes an event only when the framework returns a
  * non-empty answer. The constructor takes the file-backed queue, and setFramework supplies the
  * UIFieldFramework that manageEvent and getSession rely on. Without a framework, manageEvent only
- * logs and returns null. run looks at the head event, passes it to manageEvent, which retries
- * forwardEventToDestination inside a session transaction, and removes it only on success. main
- * drains a queue file on its own, logging each event's data as INPUT text instead of forwarding
- * it.
+ * logs and returns null. run works through the backlog in queue order: each head event goes to
+ * manageEvent, which retries forwardEventToDestination inside a session transaction, and is
+ * removed only on success. A run stops at the first event that is not processed, when the queue
+ * is empty, or after a configurable number of entries. main drains a queue file on its own,
+ * logging each event's data as INPUT text instead of forwarding it.
  */
 package Telbetix.smeui.uifield.interaction.queue;
 
@@ -24,8 +25,9 @@
 import java.util.Iterator;
 
 /**
- * Controlla se c'é un elemento nella coda. In tal caso prova ad
- * inoltrarlo a Telbetix ripetendo il tentativo un certo numero di volte
+ * Svuota la coda degli eventi inoltrandoli a Telbetix nell'ordine di arrivo,
+ * ripetendo per ciascuno il tentativo un certo numero di volte. Si ferma al
+ * primo evento non processato, che resta in testa alla coda.
  * 
  */
 public class UIFieldEventConsumerTape extends Thread {
@@ -33,6 +35,26 @@
 	private UIFieldFramework iFrameWork = null;
 
 	/**
+	 * Numero massimo predefinito di elementi gestiti in una singola esecuzione
+	 */
+	public static final int DEFAULT_MAX_EVENTS_PER_RUN = 100;
+	private volatile int iMaxEventsPerRun = DEFAULT_MAX_EVENTS_PER_RUN;
+
+	/**
+	 * Esito della gestione dell'elemento in testa alla coda
+	 */
+	private enum HeadOutcome {
+		/** coda vuota */
+		EMPTY,
+		/** evento inoltrato e rimosso dalla coda */
+		FORWARDED,
+		/** evento non processato, resta in testa alla coda */
+		KEPT,
+		/** elemento illeggibile, rimosso dalla coda */
+		DISCARDED
+	}
+
+	/**
 	 * @param aFieldEventQueue
 	 */
 	public UIFieldEventConsumerTape(
@@ -49,10 +71,54 @@
 		iFrameWork = aFramework;
 	}
 
+	/**
+	 * Imposta il numero massimo di elementi gestiti in una singola esecuzione.
+	 * Valori minori di 1 riportano al valore predefinito.
+	 * 
+	 * @param aMaxEventsPerRun
+	 */
+	public void setMaxEventsPerRun(int aMaxEventsPerRun) {
+		iMaxEventsPerRun = aMaxEventsPerRun > 0 ? aMaxEventsPerRun
+				: DEFAULT_MAX_EVENTS_PER_RUN;
+	}
+
 	@Override
 	public void run() {
+		// Works through the backlog in queue order. The drain stops at the first event that is
+		// not processed, so that nothing behind it overtakes it, when the queue is empty, or
+		// once iMaxEventsPerRun entries have been handled, so that one run cannot hold the
+		// thread indefinitely.
+		int vForwarded = 0;
+		int vDiscarded = 0;
+		int vMax = iMaxEventsPerRun;
+		boolean vContinue = true;
+		while (vContinue && vForwarded + vDiscarded < vMax) {
+			switch (processHeadEvent()) {
+			case FORWARDED:
+				vForwarded++;
+				break;
+			case DISCARDED:
+				vDiscarded++;
+				break;
+			default:
+				vContinue = false;
+				break;
+			}
+		}
+		if (vForwarded + vDiscarded > 0)
+			LogManager.info(LogManager.LOGGER.FIELD, "Eventi inoltrati: " + vForwarded
+					+ ", elementi scartati: " + vDiscarded
+					+ ", elementi rimasti in coda: " + iEventQueue.size());
+	}
+
+	/**
+	 * Gestisce l'elemento in testa alla coda
+	 * 
+	 * @return l'esito della gestione
+	 */
+	private HeadOutcome processHeadEvent() {
 		// peek leaves the event in place, so a failed forward keeps it at the head for a later
-		// run. Each run handles at most this one event.
+		// run.
 		UIFieldEvent vEvent = iEventQueue.peek();
 		if (vEvent != null) {
 			String vJSonEvent = null;
@@ -71,11 +137,12 @@
 				LogManager.debug(LogManager.LOGGER.FIELD,
 						"Evento processato, lo rimuovo dalla coda");
 				System.out.println(vResult);
-			} else
-				LogManager.info(LogManager.LOGGER.FIELD,
-						"Evento non processato. Mantengo evento nella coda. Risposta server: "
-								+ vResult);
-
+				return HeadOutcome.FORWARDED;
+			}
+			LogManager.info(LogManager.LOGGER.FIELD,
+					"Evento non processato. Mantengo evento nella coda. Risposta server: "
+							+ vResult);
+			return HeadOutcome.KEPT;
 		} else {
 			// A null peek while the size is above zero means the head cannot be read back as an
 			// event. It is dropped so it does not hold up the entries behind it.
@@ -83,7 +150,9 @@
 				LogManager.info(LogManager.LOGGER.FIELD,
 						"Evento inconsistente. Elimino evento nella coda.");
 				iEventQueue.remove();
-			}
+				return HeadOutcome.DISCARDED;
+			}
+			return HeadOutcome.EMPTY;
 		}
 	}
 
@@ -182,8 +251,9 @@
 					SessionManager.getInstance().openTransaction(vSessionId);
 					vRet = iFrameWork.forwardEventToDestination("SE","SUB.A37", vSourceSubId, vEventTimestamp, vTable);
 					SessionManager.getInstance().closeTransaction();
-					// Any non-null result ends the loop, even an empty one, which run will still
-					// treat as failed. With vIter starting at 1 and rising after each failure, the
+					// Any non-null result ends the loop, even an empty one, which processHeadEvent
+					// still treats as failed, so the event stays queued and the current drain
+					// stops. With vIter starting at 1 and rising after each failure, the
 					// call made at vIter 11 is the last, so there are at most 11 calls and 10
 					// pauses.
 					vLoopExit = vRet != null || vIter > 10;
